The discount label on a batch row can state the wrong saving. A float discount of 8.8 should read as 12 percent off but comes out as 11, and 9.8 reads as 1 instead of 2. A row flagged to show a discount also gets a label when there is no saving, so a discount of 10 advertises 0.

The label should show the percentage the configured value really means, still dropping true fractions (8.75 stays 12), and should be hidden when that percentage is below 1. Readers choose a batch on this number.

The label's number comes from one of two small methods. The int one is plain integer arithmetic and is exact. The float one computes (10 - discount) * 10 in float and casts the result to int. The cast drops whatever follows the decimal point, which is intended for a value such as 8.75, and the comment says so. The trouble is that the cast cannot tell a real fraction from a float representation error.

Take 8.8. The nearest float is slightly above 8.8, so 10 minus it is slightly below 1.2, and multiplying by 10 gives about 11.999998. The cast turns that into 11, although the configured value means 12. The same happens with 9.8, where the result is about 1.999998 and the label says 1 instead of 2. Values like 8.5 are exact in binary and give 15 correctly, so the example in the comment looks fine while its neighbours are wrong.

Rounding to the nearest integer would be the shortest cure, but it changes a documented rule: 8.75 would become 13 instead of 12, and the label would promise more than the reader gets. Adding a small tolerance before the cast would work for typical values, but it needs a magic number that someone has to justify. I prefer to do the sum in decimal. Float.toString gives the short decimal form of the value, "8.8" for this input, and BigDecimal then computes 1.2 and 12.0 exactly. intValue still discards a real fraction, so 8.75 gives 12.50 and stays at 12.

BigDecimal brings one hazard that the float version does not have: its constructor throws on the text of NaN or an infinity. Today such a value does not crash the bind; NaN casts to 0, for instance. It is an unlikely input, but a row should not start failing because of a change to arithmetic, so the method returns 0 for anything that is not a finite number. That 0 then means the row shows no label.

The second fault is in the bind itself. Visibility depends only on isShowDiscount, and whatever number follows is formatted into the text. With an int discount of 10 the label is visible with 0, and with 12 it carries -20. A float of 9.95 truncates to 0 as well. The bean may already keep some of these from being flagged, which still has to be checked, but the binder is the only place that knows the truncated percentage, so it is the right place to decide whether there is anything to announce.

So I work out the percentage first, only for a flagged row, starting from 0, and let a single test for a positive value choose between showing and hiding. This also removes the duplicated formatting: both branches already use the same format string and differ only in which getter supplies the value. The discount getters are still read only when the flag is set, and the format still receives an int. Hidden rows keep their old text, which is harmless because the view is GONE, and every bind sets the visibility explicitly, so a recycled row cannot keep a stale label.

The comments need care. The one on the float method explains the truncation in terms of the cast, which will no longer be there, so it should explain the decimal sum instead. The class comment calls the label optional without saying when it appears, and the new condition belongs there. Nothing changes for the adapter: it sets night mode and marks the selected row through the same two methods as before.

A test should pin 8.8 to 12 and 9.8 to 2, keep 8.5 at 15 and 8.75 at 12, and keep an int discount of 8 at 20. For visibility, it should check that a flagged row with 10, 12 or 9.95 hides the label, that 9.9 shows 1, and that an unflagged row stays hidden whatever its discount. Binding a row with 8.8 and then rebinding it with 10 would cover the recycled case.

@@ -2,7 +2,9 @@
  * Binds one batch option row: an optional discount label, day or night colours, a description that
  * is either all chapters or a fixed chapter count, and the title. Each bind first resets the row
  * to unselected. markSelected, called by the adapter afterwards, then turns on the selected
- * background and icon. nightMode must be set before bindData, because bindData reads it.
+ * background and icon. nightMode must be set before bindData, because bindData reads it. The
+ * discount label appears only when the row is flagged to show one and the percentage off is at
+ * least 1.
  */
 package com.evnetia.beenovel.ui.reader;
 
@@ -15,6 +17,8 @@
 import com.wishowex.beenovel.R;
 import com.evnetia.beenovel.bean.bookOrder.DBatchConfigBean;
 
+import java.math.BigDecimal;
+
 public class BatchItemBinder extends BaseItemBinder<DBatchConfigBean> {
 
     private RelativeLayout rootLayout;
@@ -26,10 +30,16 @@
 
     /**
      * Turns a tenths-style discount into a percentage off. For example, 8.5 gives (10 - 8.5) * 10
-     * = 15. The cast truncates, so 8.75 gives 12.5 and becomes 12.
+     * = 15. The sum is done in decimal, because in float 8.8 lands just below 12 and would be cut
+     * to 11. A real fraction is still dropped, so 8.75 gives 12.5 and becomes 12. A value that is
+     * not a finite number counts as no discount.
      */
     private int discountFromFloat(float discount) {
-        return (int)((10 - discount) * 10);
+        if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+            return 0;
+        }
+        BigDecimal tenths = new BigDecimal(Float.toString(discount));
+        return BigDecimal.TEN.subtract(tenths).multiply(BigDecimal.TEN).intValue();
     }
 
     /**
@@ -57,21 +67,23 @@
     @Override
     public void bindData(DBatchConfigBean data, int position) {
 
-        // When the discount is hidden, its text is left as it was; GONE is enough because the view
-        // is not shown.
-        if (!data.isShowDiscount()) {
+        // Stays 0 for a row that is not flagged to show a discount. Only the source of the value
+        // differs between the two kinds: the int getter or the float getter.
+        int percentOff = 0;
+        if (data.isShowDiscount()) {
+            percentOff = data.isIntDiscount()
+                    ? discountFromInt(data.getDiscount())
+                    : discountFromFloat(data.getFDiscount());
+        }
+
+        // Without a real saving there is nothing to announce. When the discount is hidden, its
+        // text is left as it was; GONE is enough because the view is not shown.
+        if (percentOff > 0) {
+            String discount = String.format(getContext().getResources().getString(R.string.read_batch_discount_i), percentOff);
+            discountView.setText(discount);
+            discountView.setVisibility(View.VISIBLE);
+        } else {
             discountView.setVisibility(View.GONE);
-        } else {
-            discountView.setVisibility(View.VISIBLE);
-            // Both branches fill the same format string. Only the source of the discount value
-            // differs: the int getter or the float getter.
-            if (data.isIntDiscount()) {
-                String discount = String.format(getContext().getResources().getString(R.string.read_batch_discount_i), discountFromInt(data.getDiscount()));
-                discountView.setText(discount);
-            } else {
-                String discount = String.format(getContext().getResources().getString(R.string.read_batch_discount_i), discountFromFloat(data.getFDiscount()));
-                discountView.setText(discount);
-            }
         }
 
         if (nightMode) {
